The commute days screen forgets weekdays the user has toggled but not yet saved whenever the screen is recreated, for example on rotation: it goes back to the days stored on the user. It should come back with the selection that was showing, including none selected, so nobody has to pick again.

When the screen is rebuilt, onActivityCreated receives savedInstanceState but only hands it to super. It then loops over getCommuteDays from the stored user, so whatever was toggled since the last save plays no part. Suppose Monday and Tuesday are stored and the user also turns on Friday, then rotates the device: today the rebuilt screen is filled from Monday and Tuesday alone. If the user had switched everything off instead, those two would come back on.

I want the selection to travel in the fragment's own instance state. Writing it to the user on every tap would also survive recreation, but it would turn an unconfirmed choice into a saved one. I store view ids rather than weekday titles: the comment above the loop says an unregistered title makes getId throw, and titles come from string resources, so a language change can itself trigger the recreation and make the old titles unknown. Ids do not depend on language, and toggleById already takes one, as the click dispatcher uses it.

With the new code, the first example brings back three ids and selects Monday, Tuesday and Friday. The second brings back an empty list, which is not null, so nothing is selected and the stored days are not consulted. A first opening has no bundle, and a bundle without the key yields null; both fall through to the stored days as now. If the fragment is asked to save before it has ever had a view, binding is null and I write nothing, because an empty list there would later hide the stored days.

Restoring relies on freshly inflated toggles starting unselected, which the stored-days path probably assumes too; I still have to check that ToggleButton does not restore a selection by itself. A test should recreate the screen after an unsaved toggle, after clearing every toggle, and with no saved state, checking the selected buttons each time and that the stored user is unchanged.

@@ -2,7 +2,8 @@
  * Tour screen where the user picks the weekdays they commute, using seven toggle buttons.
  * onCreateView registers each toggle in a static map keyed by the weekday title read from string
  * resources. onActivityCreated gets the activity-scoped view model and selects the toggles for the
- * days stored on the user. submit collects the titles of the selected toggles, stores them on the
+ * days stored on the user, or those kept by onSaveInstanceState when the screen is recreated.
+ * submit collects the titles of the selected toggles, stores them on the
  * user, then starts the schedule update and hands its result to ResultDispatcher. Because the map
  * is static, every instance shares it, and each new view replaces the earlier entries under the
  * same titles.
@@ -50,6 +51,7 @@
 
     /* Toggle buttons keyed by the weekday title */
     public static final HashMap<String,ToggleButton> toggleButtons = new HashMap<>(7);
+    private static final String SELECTED_TOGGLES_KEY = "selected_toggles";
     public CommuteViewModel viewModel;
     public ViewModelProvider.Factory viewModelFactory;
     public ToggleGroupBinding binding;
@@ -123,9 +125,34 @@
         toggleButtons.put(toggleTitle, toggleButton);
     }
 
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view there is no selection to keep.
+        if (binding == null) {
+            return;
+        }
+        // View ids are kept, not titles, because the titles change with the language.
+        ArrayList<Integer> selectedIds = new ArrayList<>(7);
+        for (ToggleButton toggleButton : toggleButtons.values()) {
+            if (toggleButton.isSelected()) {
+                selectedIds.add(toggleButton.getId());
+            }
+        }
+        outState.putIntegerArrayList(SELECTED_TOGGLES_KEY, selectedIds);
+    }
+
     @Override public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(CommuteViewModel.class);
+        // A kept selection, even an empty one, wins over the stored days.
+        ArrayList<Integer> selectedIds = (savedInstanceState == null) ? null
+                : savedInstanceState.getIntegerArrayList(SELECTED_TOGGLES_KEY);
+        if (selectedIds != null) {
+            for (int toggleId : selectedIds) {
+                CommuteDaysFragment.toggleById(toggleId);
+            }
+            return;
+        }
         // Requires a stored user. Each stored day must be a registered title, or toggleButtons.get
         // returns null and getId throws.
         for (String day : viewModel.userRepository.loadUserFromStore().getCommuteDays()) {
